Recording a successful purchase as revenue repeats the same Metrix revenue call four times, once for each known currency and once for the fallback. The branches differ only in the currency constant. This makes the code hard to read, and adding a currency means copying a whole block. Each currency code should map to its Metrix constant in one place, with exactly the same revenue calls as today.

Today `trackPurchase` handles `abr_successful_purchase` with an if/else-if chain. Each branch first checks `event.getCurrency() != null` and then compares against "IRR", "USD" or "EUR". It then makes a full `Metrix.getInstance().newRevenue(...)` call that repeats `revenueName`, `(double) event.getPrice()` and `event.getToken()`. The only thing that differs between the first three branches is the `MetrixCurrency` constant. The final `else` uses the overload with no currency. Most of the block is duplicated call sites, and the null check is repeated three times. That is the awkward part: what matters is a three-entry mapping from code to constant, and it is spread across about thirty lines.

I want to split the decision into two steps. First, turn the currency string into a `MetrixCurrency`, or into null when there is no constant for it. Then make one of exactly two revenue calls, chosen by whether that result is null. A small private helper next to the other private helpers, built on a string `switch`, says this most directly. It guards null up front because switching on a null string throws. One option is `MetrixCurrency.valueOf(code)`, but I reject it. It would depend on the SDK's constant names and could accept codes that go to the no-currency overload today. It would also throw on unknown input. A static `Map<String, MetrixCurrency>` would also work, but a switch keeps the list of supported codes explicit and fits the plain style of this class.

Behaviour has to stay identical. Matching remains case-sensitive, as `equals` is today, so "usd" still goes to the no-currency overload. A null currency still takes the no-currency path, and so does any code outside the three known ones. The price stays unscaled, still cast to double, and the token is still passed through. `revenueName` is still resolved through `mapEventName("abr_revenue")` before either call. The one small difference is that `getCurrency()` is read once rather than up to six times. Nothing outside `trackPurchase` changes. The comment above the branches has to be updated, because the mapping to constants now lives in the helper; the helper's own comment takes over that description.

Two examples. An event with currency "EUR" and price 1500 currently falls through the IRR and USD tests and calls `newRevenue(revenueName, 1500.0, MetrixCurrency.EUR, token)`. With the helper, "EUR" maps to `MetrixCurrency.EUR` and the same four-argument call is made. An event with currency "GBP" or null currently reaches the final `else` and calls `newRevenue(revenueName, 1500.0, token)`. With the helper it maps to null, and the same three-argument call follows.

A test should cover each of the three codes, a null currency, an unknown code and a lower-case variant. For each one it should check which overload is called and with which constant. It should also check that an IAB event with a name other than `abr_successful_purchase` still records no revenue.

@@ -96,6 +96,26 @@
         return mappedName == null ? name : mappedName;
     }
 
+    /**
+     * Only IRR, USD and EUR have Metrix constants; a null or any other code, including a
+     * lower-case one, gives null.
+     */
+    private MetrixCurrency toMetrixCurrency(String currency) {
+        if (currency == null)
+            return null;
+
+        switch (currency) {
+            case "IRR":
+                return MetrixCurrency.IRR;
+            case "USD":
+                return MetrixCurrency.USD;
+            case "EUR":
+                return MetrixCurrency.EUR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initialize(RuntimeInfoManager runtimeInfoManager, AnalyticsProviderResponse response) {
         synchronized (this) {
@@ -176,28 +196,15 @@
         // Other IAB event names produce no revenue record.
         if (event.getEventName().equals("abr_successful_purchase")) {
             String revenueName = mapEventName("abr_revenue");
-
-            // IRR, USD and EUR map to Metrix currency constants; a null or other currency uses the
-            // overload with no currency. The price is passed unscaled.
-            if (event.getCurrency() != null && event.getCurrency().equals("IRR"))
+            MetrixCurrency currency = toMetrixCurrency(event.getCurrency());
+
+            // A currency without a Metrix constant uses the overload with no currency. The price is
+            // passed unscaled.
+            if (currency != null)
                 Metrix.getInstance().newRevenue(
                         revenueName,
                         (double) event.getPrice(),
-                        MetrixCurrency.IRR,
-                        event.getToken()
-                );
-            else if (event.getCurrency() != null && event.getCurrency().equals("USD"))
-                Metrix.getInstance().newRevenue(
-                        revenueName,
-                        (double) event.getPrice(),
-                        MetrixCurrency.USD,
-                        event.getToken()
-                );
-            else if (event.getCurrency() != null && event.getCurrency().equals("EUR"))
-                Metrix.getInstance().newRevenue(
-                        revenueName,
-                        (double) event.getPrice(),
-                        MetrixCurrency.EUR,
+                        currency,
                         event.getToken()
                 );
             else
